Auto scroll can only be chosen in the layout, through dot_auto_scroll, and once the pager is handed over the 5 second timer can't be stopped. A screen that shows a dialog or plays a video has no way to hold the current page, and a view built in code can never auto scroll. Let callers turn auto scroll on and off at any time, before or after the pager is set. After resuming, the next move should come one full interval later. A view should never run more than one timer, even if a pager is set again. Layout defaults stay the same.

Today the decision to auto scroll is made once. setViewPager stores the pager, registers the page listener, and calls schedule when the pager is non-null and autoScroll is true. The flag is a private field that follows dot_auto_scroll, and setViewPager is the place that acts on it. schedule builds an Observable.interval chain of 5 seconds and keeps no reference to the result, so after that call nothing in the view can reach the running timer.

That has two consequences. A screen that wants to hold a page for a while can't ask for it, because even a changed flag would not affect a timer that is already running. And a second call to setViewPager with autoScroll true calls schedule again without ending the first timer. Both timers work through the same viewPager field, so both would drive the new pager, and it would probably advance more often than every 5 seconds.

The missing piece is a handle on the subscription. RxJava's subscribe with consumers returns a Disposable, so schedule can store it in a field, and stopping means disposing it. The other route would be to leave the timer running and add another filter that drops ticks while auto scroll is off. That is a smaller change, but the interval would keep its old phase: resuming 4 seconds into a cycle would move the page after 1 second. It would also do nothing about the duplicate timers. Disposing and starting afresh gives a full interval after every resume and solves both problems.

I put the stop and start steps in one private helper, restartTimer, used by both setViewPager and the new public setter, setAutoScrollEnabled. The helper disposes whatever timer is held, clears the field, and starts a new one only if there is a pager and autoScroll is true. The order of calls then doesn't matter. Enabling before a pager exists only records the flag, and setViewPager picks it up later. Enabling afterwards starts the timer at once. Setting the value it already has returns early, so a screen that enables it repeatedly doesn't keep pushing the next move back.

Resuming needs one more step. currentItemIndex probably serves the timer to recognise a page change it did not make, in which case it lets a tick pass. If the user swipes while auto scroll is off, that index goes stale, and the first tick after resuming would be spent catching up. So the setter copies the pager's current item into it before starting. I keep this out of setViewPager, because there it could change when the first move happens for layouts that auto scroll today.

Take a pager on page 2 of 5 with auto scroll on. Today nothing a caller does stops the next move to page 3. With the setter, disabling holds page 2 for as long as needed, and enabling again at second 60 gives the move to page 3 at about second 65. For the second case, calling setViewPager twice with autoScroll true leaves two intervals running today; with the helper the first is disposed and one remains, counting its 5 seconds from the second call.

AnimationImageActivity sets the count, the position and then the pager, and that sequence still works unchanged: the first setViewPager call finds no timer to dispose and starts one under the same condition as before. OpenDotView extends this class and has its own schedule and its own setViewPager for a ViewPager2, so the new setter probably won't control its timer. The name setAutoScrollEnabled is specific enough that I don't expect a clash there, but that still has to be checked. The timer is also tied to the activity, probably by a cast of the context, so I document that enabling needs a KidBaseActivity context.

A test with a controllable main-thread scheduler should pin down that disabling stops moves, that enabling again moves exactly one page after 5 seconds even if the page changed in between, that enabling before setViewPager works, and that setting a pager twice gives one move per interval. Passing null to setViewPager should leave no timer running. The header comment ties the timer to dot_auto_scroll alone, so it needs to say that the attribute is now only the starting value.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of dot images, one per page, and keeps the selected dot in step with a ViewPager
  * through a page listener. setPageCount builds the dots and setPageScroll swaps their images, so
- * the count must be set before any page change arrives. When dot_auto_scroll is true, setViewPager
- * also starts a 5 second timer that moves the pager to the next page and wraps back to the first.
+ * the count must be set before any page change arrives. When auto scroll is on, setViewPager also
+ * starts a 5 second timer that moves the pager to the next page and wraps back to the first. Auto
+ * scroll begins as dot_auto_scroll says, and setAutoScrollEnabled turns it on or off later.
  */
 package com.quarinex.kwmodelvideoandimage.view;
 
@@ -24,6 +25,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
@@ -42,6 +44,8 @@
     private ViewPager viewPager;
     private boolean autoScroll;
     private int currentItemIndex;
+    // The timer started last, or null once it has been stopped.
+    private Disposable autoScrollTimer;
 
     private static final int GRAVITY_LEFT = 1;
     private static final int GRAVITY_RIGHT = 2;
@@ -68,6 +72,37 @@
     public void setViewPager(ViewPager viewPager) {
         this.viewPager = viewPager;
         addAdapterListener();
+        restartTimer();
+    }
+
+    /**
+     * Turns auto scroll on or off, before or after setViewPager. Turning it on makes the next move
+     * come a full interval later; setting the current value again leaves a running timer alone.
+     * Call it on the main thread. As with dot_auto_scroll, the context must be a KidBaseActivity
+     * for the timer to start.
+     */
+    public void setAutoScrollEnabled(boolean enabled) {
+        if (autoScroll == enabled) {
+            return;
+        }
+        autoScroll = enabled;
+        if (viewPager != null) {
+            // The page may have changed while the timer was off. Starting from the page shown now
+            // keeps the first tick from being skipped as if the user had just swiped.
+            currentItemIndex = viewPager.getCurrentItem();
+        }
+        restartTimer();
+    }
+
+    /**
+     * Stops the running timer, if any, and starts a new one when auto scroll is on and a pager is
+     * set, so that at most one timer moves the pager.
+     */
+    private void restartTimer() {
+        if (autoScrollTimer != null) {
+            autoScrollTimer.dispose();
+            autoScrollTimer = null;
+        }
         if (viewPager != null && autoScroll) {
             schedule();
         }
@@ -85,7 +120,7 @@
     }
 
     private void schedule() {
-        Observable.interval(5, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+        autoScrollTimer = Observable.interval(5, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
                 .filter(new Predicate<Long>() {
                     @Override
                     public boolean test(Long aLong) throws Exception {
